The coupon screen can only ever show coupons of type 2, because that value is fixed inside the request. Any other part of the app that wants the same list for a different coupon type would need a copy of this screen. The screen should let whoever opens it choose the coupon type, and there should be a simple way to launch it for a given type. Opening it the way the app does today, with no type given, must keep showing type 2 exactly as now. The title and refresh behaviour stay unchanged.

Today the activity builds one GET to the coupon endpoint in `getData` and always sends `addParam("type", 2)`. The layout, the adapter, the pull-to-refresh wiring and the result handling do not depend on that number. Only the query does. So the screen is a general coupon list that happens to be fixed to a single type. The header comment even describes it as showing "coupons of type 2". That is the gap I want to close: the type should come from whoever opens the screen.

The natural carrier on Android is an intent extra. The one caller I know of opens the screen with `openActivity(CouponActivity.class)` from `Main5Fragment` and passes nothing. Reading the extra with a default therefore keeps that path unchanged. I add a public `EXTRA_COUPON_TYPE` key, a private `DEFAULT_COUPON_TYPE` of 2, and a field `mCouponType` that starts at that default. In `initViewsAndEvents`, right after the title is set, I read the field from `getIntent().getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE)`. This happens before the first `onRefresh(srlRefresh)` call, so the initial load already uses the chosen type. Every later pull-to-refresh reuses the same field, so it keeps asking for the same type.

I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers don't have to know the key. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails at runtime. For that I need imports of `Activity`, `Context` and `Intent`. The key stays public so that code which already builds its own intent, or goes through a base-class helper that takes extras, can still set it directly.

I considered two other options. One is a setter on the activity, but an activity is created by the system, so there is no instance to call it on before it starts. The other is a set of subclasses per type, which would duplicate the three overrides for one differing number. An extra with a default is the smallest change that fits how the screen is already launched. The request parameter keeps its name `type` and stays an int, so the server sees the same shape of request. Only the value can now differ.

Two examples. The first is the existing launch with no extra. Before the change the request carries `type` 2. After it, `getIntExtra` returns the default 2 and the request is the same as before. The second is a call to `start(context, 1)`. Before the change there is no way to get type 1 on this screen. After it, `mCouponType` becomes 1 and both the first load and every refresh send `type` 1.

On edge cases: if a caller puts the extra with a different value type, such as a string, `getIntExtra` returns the default instead of throwing, so the screen falls back to type 2. I don't validate the number itself. The server decides which types exist, and an unknown type simply goes through the existing `onSuccess` or `onFail` handling. That either leaves the list as it is or ends the refresh as failed. The title stays "我的优惠券" for every type, since the task does not ask for per-type titles and I don't know what each type means.

Nothing else in the file changes. `onLoadMore` still finishes at once, results still go to `addNewData`, and the refresh still ends with `finishRefresh(true)` or `finishRefresh(false)` as before. I rewrite the header comment so it no longer claims the screen is fixed to type 2. It now says where the type comes from and what the default is.

A test should pin down three cases. Launching without the extra sends `type` 2. Launching through `start` with some other value sends that value on the first load and again on a refresh. Launching from a non-activity context through `start` does not throw and carries the new-task flag.

@@ -1,9 +1,15 @@
 /*
- * Shows coupons of type 2 in one list fetched with a single GET, which pull-to-refresh reloads.
+ * Shows coupons of one type in one list fetched with a single GET, which pull-to-refresh reloads.
+ * The type is read from the EXTRA_COUPON_TYPE intent extra (see start) and is 2 when the extra is
+ * absent, so launching the activity without extras behaves as before.
  * There is no paging: load-more ends at once, and every refresh goes to addNewData. The three
  * overrides give BaseActivity the layout, the choice of the default title bar and the setup step.
  */
 package com.ixvera.bxz_groupbuying.bxz1;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +35,28 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
+    /** Intent extra (int) selecting which coupon type the list requests. */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /** Type requested when the launching intent carries no EXTRA_COUPON_TYPE. */
+    private static final int DEFAULT_COUPON_TYPE = 2;
+
     private CouponAdapter mAdapter;
+    private int mCouponType = DEFAULT_COUPON_TYPE;
+
+    /**
+     * Opens the coupon list for the given coupon type.
+     *
+     * @param context    any context; a non-activity context starts the screen in a new task
+     * @param couponType value sent as the "type" parameter of every load and refresh
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,6 +71,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("我的优惠券");
+
+        // Read the type before the first load so the initial request already uses it.
+        mCouponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
 
         srlRefresh.setOnRefreshLoadMoreListener(this);
 
@@ -68,7 +98,7 @@
 
     private void getData() {
         ProRequest.get(this).setUrl(AppRequestApi.getUrl("/api/v1/5cb5ad18a18fb"))
-                .addParam("type", 2)
+                .addParam("type", mCouponType)
                 .build().getAsync(new ICallback<BaseBean<List<CouponBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<CouponBean>> bean) {
